Once the splash countdown is over, or is skipped, the screen still waits for the server's start data, with no limit and no sign that it is waiting. On a slow connection the user sits on a splash that looks frozen, and skipping seems to do nothing.

Say in the countdown text that loading is going on, and wait only a few more seconds (five by default) before opening the main screen anyway, as already happens when the call fails. Builds under review need the same limit. An individual splash screen should be able to choose its own limit.

Everything that leaves this screen goes through `next()`. It cancels the countdown, sets `counted`, and then returns at once if `dataIn` is still false or the activity is finishing. Only past that check does it start the class from `getAuditClass()` and finish. So when the countdown ends before the start data is in, the method records the fact and does nothing else. From then on the only thing that can move the screen is the end of the server call, and nothing in `next()` bounds how long that takes.

The missing feedback has the same cause. `next()` cancels `timer` and leaves the text view alone, so the user probably keeps seeing the last countdown text while nothing counts any more. A skip that arrives before the data looks ignored. The class comment describes opening once the data is in or its call has failed; a call that is merely slow is the case it leaves open.

I want to keep the wait, because the start data is probably used by the main screen and a short delay is better than opening without it. Dropping the `dataIn` check would be simpler, but every skip on an ordinary connection could then lose the data. Making `COUNT_DOWN` longer would slow down everyone and still bound nothing. A second, limited stage that begins only when the first is over and the data is missing costs nothing to users whose data is already there.

So `next()` becomes a choice: with `dataIn` true it calls `openNext()`, otherwise `waitForData()`. The latter sets the waiting text and starts a second `CountDownTimer`, the tool the class already uses, whose finish also calls `openNext()`. The limit comes from `dataWait`, an open property that defaults to `DATA_WAIT`, 5000 ms. Since it is open and not abstract, the existing `SplashActivity`, which extends this class and opens `MainActivity`, needs no change.

Take a call that answers after 4 seconds with the countdown left to run its 3000 ms. Today `next()` returns at 3 seconds and the screen opens at about 4; with the new lines it still opens at about 4, but shows "加载中…" for the last second. Now take a call that hangs for 30 seconds before failing. Today the splash stays for about 30 seconds. With the new lines it opens at about 8, which is 3000 plus 5000 ms. If the data comes in after 1 second, `next()` goes straight to `openNext()` when the countdown ends, and the waiting text never appears.

`next()` can run more than once, for instance if the user taps again while waiting. `waitForData()` therefore returns when `waitTimer` is already set, so further taps neither restart nor stretch the limit. An answer that arrives after the limit must not open the main screen a second time; `openNext()` keeps the `isFinishing` check for that, and the same check covers a user who backs out just as the timer ends. `openNext()` also cancels the waiting timer when the data wins the race, and `onDestroy()` cancels it beside the countdown so that it cannot fire for a dead screen.

Review builds skip the countdown and probably reach `next()` directly, so they get the limit and the waiting text as well. They may have a layout without the countdown view, and for that reason the lookup in `waitForData()` is nullable and simply sets nothing when the view is absent. A subclass that returns 0 from `dataWait` gets no waiting at all, because `CountDownTimer` finishes immediately for a zero duration. Opening without data should be safe for the main screen, since a failed call already leads there, but what it does with data that arrives late still has to be checked.

A test should pin down four things: data before the end of the countdown opens the screen with no waiting text; data during the wait opens it at once; no answer opens it after `dataWait`; and an answer after that starts nothing further. One more case is worth having, that repeated taps during the wait leave the limit where it was. The class comment has to change too, because its condition for opening no longer holds as written.

@@ -13,8 +13,9 @@
 import com.sy277.app1.AppModel
 
 /**
- * Shows the splash image and reads the server's start data while it counts down; then (the data
- * in, or its call failed) opens the audit class and finishes.
+ * Shows the splash image and reads the server's start data while it counts down; then opens the
+ * audit class and finishes. If the call for the data is still running by then, it first waits
+ * for the call to end, at most [dataWait] ms.
  */
 abstract class BaseSplashActivity : AppCompatActivity() {
 
@@ -32,7 +33,12 @@
     abstract fun getSplashImage(): ImageView?
     abstract fun getAuditClass(): Class<*>
 
+    /** How long, in ms, the splash still waits for the start data once the countdown is over. */
+    protected open val dataWait: Long
+        get() = DATA_WAIT
+
     private var timer: CountDownTimer? = null
+    private var waitTimer: CountDownTimer? = null
     private var counted = false
     private var dataIn = false
 
@@ -72,17 +78,42 @@
     private fun next() {
         timer?.cancel()
         counted = true
-        if (!dataIn || isFinishing) return
+        if (dataIn) openNext() else waitForData()
+    }
+
+    /** Tells the user that the start data is still loading, and goes on without it in the end. */
+    private fun waitForData() {
+        if (waitTimer != null || isFinishing) return
+        // under review the layout may do without the countdown text
+        findViewById<TextView?>(getCountDownTextId())?.text = WAITING_TEXT
+        waitTimer = object : CountDownTimer(dataWait, 1000) {
+            override fun onTick(left: Long) = Unit
+
+            override fun onFinish() {
+                openNext()
+            }
+        }.start()
+    }
+
+    private fun openNext() {
+        waitTimer?.cancel()
+        if (isFinishing) return
         startActivity(Intent(this, getAuditClass()))
         finish()
     }
 
     override fun onDestroy() {
         timer?.cancel()
+        waitTimer?.cancel()
         super.onDestroy()
     }
 
     companion object {
         const val COUNT_DOWN = 3000L
+
+        /** The default of [dataWait]. */
+        const val DATA_WAIT = 5000L
+
+        private const val WAITING_TEXT = "加载中…"
     }
 }
